Every field of a user record can be reached only through its own named getter and setter. Code that works from property names, such as the user store manager, therefore cannot read or write anything except the two fields that getMap exports. I want each field to be readable and writable by its property name, spelled exactly as the field. I also want the full set of valid names available to callers. A wrong name should fail loudly rather than be ignored. The two maps the class already produces must stay exactly as they are today.

Right now the class is a flat bean of thirty-seven string fields, each defaulting to an empty string, each with a hand-written getter and setter. The only name-keyed view of a User is getMap, and it deliberately puts just two entries in: telnetoEmployeeID and salesforceUserName. The filtered getMap(propertyNames) starts from that map and keeps the keys that appear in the array. As a result, a name like "email" never produces anything, even though the User holds an email field.

That narrowness is intentional. The row mapper fills only those two fields from a result row, and the store manager returns getMap(propertyNames) straight to its caller. So the two-entry map is an accurate picture of what has actually been loaded. The gap is different. Code that thinks in property names has no way to reach the other thirty-five fields at all. It would have to hard-code a chain of getter calls, and it would also have to decide what happens with a misspelled name. Nothing in the class tells a caller which names even exist.

The first option I reject is widening getMap to export every field. That looks like the smallest fix, but it changes what the store manager returns today. A request for "email" would start yielding an empty string, presented as if it were real data, for a field the row mapper never loaded. The existing comments on both getMap methods and on the file header describe this exact restriction, and callers probably rely on it. So the maps stay untouched. The new access is a separate path that exports nothing.

The second option is reflection: look up a field or a bean property by name at runtime. The names here do follow the field names, so introspection would find them. But it turns every rename into a silent runtime break, and it lets anything with a matching field name through. It also adds checked reflective exceptions that this small bean has never dealt with. A third option, backing the bean with an internal map, would mean rewriting every getter and setter. It would also change how the defaults behave. That is far more disruption than the need justifies.

So I go with two explicit switches on the property name. getProperty returns the matching getter's value. setProperty calls the matching setter. Both delegate to the existing accessors rather than touching fields directly, so any future logic in a setter is honoured by the name-based path too. The switch is plain string matching, which the project's Java level already supports; the diamond operator in getMap shows it is at least that recent. It keeps each name next to the accessor it maps to, where a reviewer can see both.

To tell callers which names are valid, I add a public constant, PROPERTY_NAMES. It is an unmodifiable list of all thirty-seven names in field declaration order, built with Collections.unmodifiableList over Arrays.asList. That needs imports for Collections and List next to the existing Arrays, HashMap and Map. A list keeps the declaration order, which makes a side-by-side check against the field block easy. Membership tests are cheap enough at this size.

Matching is exact and case-sensitive, the same as in the filtered getMap. So telnetoEmployeeID and salesforceUserName mean the same thing in both places. An unknown name throws IllegalArgumentException with the message "Unknown user property: " followed by the name. I prefer that to returning null from getProperty. A null return would be indistinguishable from a field that a setter, or a SQL NULL column, has set to null. A null name throws NullPointerException, because switching on a null string does that. I state this in the javadoc rather than adding a separate guard.

Values are stored exactly as given, because setProperty simply forwards to the field's setter. A null therefore replaces the empty default, just as it does when the row mapper passes a SQL NULL through setTelnetoEmployeeID. The comment above the field defaults currently says only the setters store what they are given. I extend it to say that setProperty delegates to them, so the comment stays accurate.

Two comments need to reflect the new path without implying that the maps grew. The file header now adds that every field can be read or written by its property name and that this leaves both maps as they are. The getMap javadoc keeps its statement that no other field is exported. It also points out that getProperty can read any field without exporting it, so a future maintainer does not "fix" the two-entry map by mistake.

Here is a worked example. Take a fresh User and call setEmail("a@b"). Today, and afterwards, getMap(new String[]{"email"}) returns an empty map, because email is still never in getMap. With the new methods, getProperty("email") returns "a@b", and getProperty("Email") throws IllegalArgumentException with the message "Unknown user property: Email".

A second example: on a fresh User, setProperty("telnetoEmployeeID", "123") goes through setTelnetoEmployeeID. A following getMap() then holds telnetoEmployeeID mapped to "123" and salesforceUserName mapped to the empty string. That is exactly what calling the setter directly would have produced.

Existing callers see no difference. The store manager's call to getMap(propertyNames) on a mapped row returns the same filtered two-key map. The row mapper's two setter calls behave as before. No existing method changes its signature, results or exceptions. The new members are purely additive: a public static constant and two public instance methods. The class still has no equals or hashCode override, so its identity semantics are unchanged.

The main risk with hand-written switches is drift: a field added to the class but forgotten in one switch or in the list. The default branch makes such a miss fail loudly rather than silently. Tests should pin this down. For every name in PROPERTY_NAMES, setProperty followed by getProperty should round-trip a distinct value. That value should also come back through the named getter. The list should have thirty-seven entries with no duplicates.

Further tests should check the remaining edge cases. An unknown or differently cased name should raise IllegalArgumentException from both methods, with the expected message. A null name should raise NullPointerException. A null value should be stored and returned as null. Finally, getMap() should still contain exactly the two keys after any setProperty call, whether on an exported field or on one like email.

@@ -4,11 +4,15 @@
  * fields are exported by the no-argument getMap, and the filtered getMap builds on that map, so a
  * field can appear in either map only if the no-argument getMap puts it there. UserRowMapper fills
  * just those same two fields from a result row and leaves every other field at its empty default.
+ * Separately, every field can be read or written by its property name, which is spelled exactly as
+ * the field; that access leaves both maps as they are.
  */
 package com.telneto.user.store.entity;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -17,9 +21,23 @@
  */
 public class User {
     /**
+     * Every property name accepted by getProperty and setProperty, in field declaration order.
+     * Each name is spelled exactly as its field, so telnetoEmployeeID and salesforceUserName match
+     * the keys of getMap. The list cannot be modified.
+     */
+    public static final List<String> PROPERTY_NAMES = Collections.unmodifiableList(Arrays.asList(
+            "id", "username", "hrEmpNo", "payrollEmpNo", "fullName", "firstName", "lastName",
+            "knownAs", "last4NatId", "email", "birthday", "orgName", "company", "payrollId",
+            "orgLocationCd", "orgAddLineOne", "orgAddLineTwo", "orgAddLineThree", "orgTownCity",
+            "orgRegionOne", "orgRegionTwo", "orgPostalCd", "orgCountry", "posSegOne", "posSegTwo",
+            "posSegThree", "startDateActive", "endDateActive", "insertDate", "lastModDate",
+            "telnetoEmployeeID", "salesforceUserName", "gscrole", "companycode", "cafenumber",
+            "wellsfargocompanyid", "wellsfargonameid"));
+
+    /**
      * Every field defaults to an empty string, so a freshly built User returns "" from each
-     * getter; the setters store whatever they are given, so a null passed in (for example from a
-     * SQL NULL column) replaces that default.
+     * getter; the setters, and setProperty which delegates to them, store whatever they are given,
+     * so a null passed in (for example from a SQL NULL column) replaces that default.
      */
     private String id = "";
     private String username = "";
@@ -72,7 +90,8 @@
     /**
      * Builds a new HashMap on every call with exactly two entries keyed by the literal field
      * names, so callers may change the returned map without touching this User. No other field is
-     * exported, so exposing another one means adding a put here.
+     * exported, so exposing another one means adding a put here; getProperty can read any field by
+     * name without exporting it.
      */
     public Map<String, String> getMap() {
         Map<String, String> user = new HashMap<>();
@@ -104,6 +123,105 @@
         return mapProp;
     }
 
+    /**
+     * Reads one field by its property name, matched exactly and case-sensitively against
+     * PROPERTY_NAMES, so getProperty("email") returns the same value as getEmail(). Unlike the
+     * filtered getMap this reaches every field, but it exports nothing into either map. An unknown
+     * name throws IllegalArgumentException and a null name throws NullPointerException.
+     */
+    public String getProperty(String propertyName) {
+        switch (propertyName) {
+            case "id": return getId();
+            case "username": return getUsername();
+            case "hrEmpNo": return getHrEmpNo();
+            case "payrollEmpNo": return getPayrollEmpNo();
+            case "fullName": return getFullName();
+            case "firstName": return getFirstName();
+            case "lastName": return getLastName();
+            case "knownAs": return getKnownAs();
+            case "last4NatId": return getLast4NatId();
+            case "email": return getEmail();
+            case "birthday": return getBirthday();
+            case "orgName": return getOrgName();
+            case "company": return getCompany();
+            case "payrollId": return getPayrollId();
+            case "orgLocationCd": return getOrgLocationCd();
+            case "orgAddLineOne": return getOrgAddLineOne();
+            case "orgAddLineTwo": return getOrgAddLineTwo();
+            case "orgAddLineThree": return getOrgAddLineThree();
+            case "orgTownCity": return getOrgTownCity();
+            case "orgRegionOne": return getOrgRegionOne();
+            case "orgRegionTwo": return getOrgRegionTwo();
+            case "orgPostalCd": return getOrgPostalCd();
+            case "orgCountry": return getOrgCountry();
+            case "posSegOne": return getPosSegOne();
+            case "posSegTwo": return getPosSegTwo();
+            case "posSegThree": return getPosSegThree();
+            case "startDateActive": return getStartDateActive();
+            case "endDateActive": return getEndDateActive();
+            case "insertDate": return getInsertDate();
+            case "lastModDate": return getLastModDate();
+            case "telnetoEmployeeID": return getTelnetoEmployeeID();
+            case "salesforceUserName": return getSalesforceUserName();
+            case "gscrole": return getGscrole();
+            case "companycode": return getCompanycode();
+            case "cafenumber": return getCafenumber();
+            case "wellsfargocompanyid": return getWellsfargocompanyid();
+            case "wellsfargonameid": return getWellsfargonameid();
+            default:
+                throw new IllegalArgumentException("Unknown user property: " + propertyName);
+        }
+    }
+
+    /**
+     * Writes one field by its property name, with the same matching and exceptions as
+     * getProperty. The value goes through the field's own setter and is stored as given, so a
+     * null replaces the empty default just as it does there.
+     */
+    public void setProperty(String propertyName, String value) {
+        switch (propertyName) {
+            case "id": setId(value); break;
+            case "username": setUsername(value); break;
+            case "hrEmpNo": setHrEmpNo(value); break;
+            case "payrollEmpNo": setPayrollEmpNo(value); break;
+            case "fullName": setFullName(value); break;
+            case "firstName": setFirstName(value); break;
+            case "lastName": setLastName(value); break;
+            case "knownAs": setKnownAs(value); break;
+            case "last4NatId": setLast4NatId(value); break;
+            case "email": setEmail(value); break;
+            case "birthday": setBirthday(value); break;
+            case "orgName": setOrgName(value); break;
+            case "company": setCompany(value); break;
+            case "payrollId": setPayrollId(value); break;
+            case "orgLocationCd": setOrgLocationCd(value); break;
+            case "orgAddLineOne": setOrgAddLineOne(value); break;
+            case "orgAddLineTwo": setOrgAddLineTwo(value); break;
+            case "orgAddLineThree": setOrgAddLineThree(value); break;
+            case "orgTownCity": setOrgTownCity(value); break;
+            case "orgRegionOne": setOrgRegionOne(value); break;
+            case "orgRegionTwo": setOrgRegionTwo(value); break;
+            case "orgPostalCd": setOrgPostalCd(value); break;
+            case "orgCountry": setOrgCountry(value); break;
+            case "posSegOne": setPosSegOne(value); break;
+            case "posSegTwo": setPosSegTwo(value); break;
+            case "posSegThree": setPosSegThree(value); break;
+            case "startDateActive": setStartDateActive(value); break;
+            case "endDateActive": setEndDateActive(value); break;
+            case "insertDate": setInsertDate(value); break;
+            case "lastModDate": setLastModDate(value); break;
+            case "telnetoEmployeeID": setTelnetoEmployeeID(value); break;
+            case "salesforceUserName": setSalesforceUserName(value); break;
+            case "gscrole": setGscrole(value); break;
+            case "companycode": setCompanycode(value); break;
+            case "cafenumber": setCafenumber(value); break;
+            case "wellsfargocompanyid": setWellsfargocompanyid(value); break;
+            case "wellsfargonameid": setWellsfargonameid(value); break;
+            default:
+                throw new IllegalArgumentException("Unknown user property: " + propertyName);
+        }
+    }
+
     public String getId() {
         return id;
     }
